The encoder tests only cover the simplest shapes. Every tag and every length prefix fits in one varint byte. The only map value is an int. Value encoders are exercised only on their error path, and the fallback encoder's failure is never checked. The byte counter's bounds tests also skip negative offsets and lengths, and they never check that counts add up across writes. A regression in multi-byte tags or lengths, object-valued map entries, the normal value encoder path, or the counter's argument checks would go unnoticed. Please extend the tests to pin these cases down with exact bytes and outcomes.

The test class checks three things today. The first is a single run of a string, a nested object and a one-entry map under fields 1 to 3. The second is two error messages. The third is a short set of bounds checks on ByteCountingOutputStream. Every byte sequence the first test expects is tiny. The tags 0x0A, 0x12 and 0x1A are single bytes, and the length prefixes 2, 3 and 5 are single bytes. The only multi-byte varint in the file is the value 150 written by the Nested encoder. So the code that writes a tag or a length is never shown to carry a continuation byte, and that is where varint bugs usually live.

I want one test for a large tag and one for a large length. Field 16 is the smallest field whose tag no longer fits. It gives 16<<3 | 2 = 130, so "hi" under field(16) should come out as 0x82 0x01 2 'h' 'i'. A 200-character string under field 1 needs the length prefix 0xC8 0x01, because 200 is 0x48 plus one group of 128. The whole output is then 0x0A, 0xC8, 0x01 and 200 copies of 'x', which is 203 bytes. I build that string and the expected array with Arrays.fill rather than writing 200 literals. That means importing java.util.Arrays. If the encoder ever wrote the length as a single truncated byte, the second byte would be 0xC8 followed by 'x' data, and the array comparison would catch it at once.

The map case today only shows an int value, which the entry writes as the varint field 2 (0x10 1). A map whose value is an object takes a different route. The entry's field 2 has to be length-delimited and carry the object's own encoding. The existing Nested encoder gives me that cheaply. Collections.singletonMap("k", new Nested()) under field 3 should give the entry 0x0A 1 'k' followed by 0x12 3 0x08 0x96 0x01. That is 3 plus 5, or 8 bytes, so the whole thing is 0x1A 8 and then those eight bytes. This also shows that a nested length is worked out correctly when the object sits one level deeper than in the first test.

Value encoders appear only in the rejection test, where c is followed by d and the second write is refused. Nothing checks what a well-behaved value encoder produces. I add a Value encoder that only calls ctx.c("a"). Encoding a Value under field(4) should write the string straight under field 4's tag, with no wrapping length of its own: 0x22 1 'a'. That separates value encoders clearly from object encoders, whose output gets the extra length prefix seen with Nested.

The fallback encoder in the helper throws IOException("no encoder"), and the class comment says it applies to any type without an encoder. No test checks that. I add a check to the rejection test: a plain Object under field(5) should raise IOException with exactly that message. I use assertThrows against IOException, the same pattern as the EncodingException checks next to it, so the message comparison stays exact. This probably also confirms that the encoder does not wrap the fallback's exception, which I would expect but still want pinned down.

For the byte counter, the existing cases catch an overrun and an overflowing offset plus length. They never pass a negative argument on its own. Offset -1 with length 2, and offset 2 with length -1, both have sums that land inside the 4-byte array. A check written only as off + len > b.length would accept both, so they are worth asserting. I also add a zero-length write at offset 4, which is the very end of the array and should be legal. After it comes a full 4-byte write from offset 0. Starting from the 3 counted earlier, byteCount should then be 7. That shows counts add up across writes, that the empty write counts nothing, and that none of the rejected writes left anything behind.

I considered pinning other behaviour too, such as collections written as repeated fields, booleans at top level, or whether empty strings and zeros are skipped. The class comment and existing cases say nothing about those, and I would be guessing at the encoder's defaults. Everything I add follows from what the file already shows: the tag formula, the varint layout of 150, the map entry layout, the Nested bytes and the fallback's message. The bytes are derived from those rather than from assumptions.

The new encoding checks go into two new test methods, so each failure points at one concern. The first covers multi-byte tags and lengths. The second covers the object-valued map entry and the value encoder path. Each reuses the output stream with reset() between parts, and each builds a fresh encoder through the existing helper. The fallback check and the counter checks extend their current methods, because they belong with the assertions already there. The class comment at the top lists what is covered, so I widen it to mention multi-byte tags and lengths, object map values and value encoder output. None of the existing assertions change.

@@ -1,6 +1,8 @@
 /*
- * Checks the bytes ProtobufEncoder writes for a string, a nested object and a map, the errors it
- * raises, and ByteCountingOutputStream's bounds checks. Fields carry their tag in their property
+ * Checks the bytes ProtobufEncoder writes for a string, a nested object and a map, including
+ * tags and lengths too large for one varint byte, a map value that is itself an object and a
+ * value written through a value encoder; the errors it raises, including the fallback's; and
+ * ByteCountingOutputStream's bounds checks and running count. Fields carry their tag in their property
  * map under Protobuf.class, and the fallback encoder throws IOException for any type without an
  * encoder.
  */
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,43 @@
     }
 
     @Test
+    public void encodesMultiByteTagsAndLengths() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Field 16 gives the tag 16<<3 | 2 = 130, which needs two varint bytes: 0x82 0x01.
+        encoder(out, new HashMap()).e(field(16), "hi");
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 2, 'h', 'i'}, out.toByteArray());
+
+        // A 200-character string has the length prefix 0xC8 0x01, since 200 = 0x48 + 128.
+        char[] chars = new char[200];
+        Arrays.fill(chars, 'x');
+        out.reset();
+        encoder(out, new HashMap()).e(field(1), new String(chars));
+        byte[] expected = new byte[203];
+        expected[0] = 0x0A;
+        expected[1] = (byte) 0xC8;
+        expected[2] = 0x01;
+        Arrays.fill(expected, 3, 203, (byte) 'x');
+        assertArrayEquals(expected, out.toByteArray());
+    }
+
+    @Test
+    public void encodesObjectMapValueAndValueEncoderOutput() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The map value is a Nested, so field 2 of the entry is length-delimited (0x12) and holds
+        // the same 3 bytes as a top-level Nested. The entry is 8 bytes in all.
+        encoder(out, new HashMap()).e(field(3), Collections.singletonMap("k", new Nested()));
+        assertArrayEquals(new byte[] {
+                0x1A, 8, 0x0A, 1, 'k', 0x12, 3, 0x08, (byte) 0x96, 0x01}, out.toByteArray());
+
+        // A value encoder writes its single value straight under the field's own tag, with no
+        // extra length prefix: field 4 holding "a" is 0x22 1 'a'.
+        out.reset();
+        Map valueEncoders = Collections.singletonMap(Value.class, (R2.f) (obj, ctx) -> ctx.c("a"));
+        encoder(out, valueEncoders).e(field(4), new Value());
+        assertArrayEquals(new byte[] {0x22, 1, 'a'}, out.toByteArray());
+    }
+
+    @Test
     public void rejectsFieldWithoutTagAndSecondValueInContext() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A field with an empty property map has no tag, and the encoder rejects it before writing
@@ -69,6 +109,11 @@
         Map valueEncoders = Collections.singletonMap(Value.class, (R2.f) (obj, ctx) -> ctx.c("a").d(true));
         assertEquals("Cannot encode a second value in the ValueEncoderContext",
                 assertThrows(EncodingException.class, () -> encoder(out, valueEncoders).e(field(4), new Value())).getMessage());
+
+        // Object has no encoder of either kind, so the fallback encoder runs and its IOException
+        // comes through unchanged.
+        assertEquals("no encoder",
+                assertThrows(IOException.class, () -> encoder(out, new HashMap()).e(field(5), new Object())).getMessage());
     }
 
     @Test
@@ -81,5 +126,13 @@
         assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 2, 3));
         // 1 + Integer.MAX_VALUE wraps to a negative int, and the check must still reject it.
         assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 1, Integer.MAX_VALUE));
+        // A negative offset or length is rejected even when the sum stays inside the array.
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], -1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> counter.write(new byte[4], 2, -1));
+        // An empty write at the very end of the array is allowed and adds nothing; a later write
+        // adds to the earlier 3, and none of the rejected writes counted.
+        counter.write(new byte[4], 4, 0);
+        counter.write(new byte[4], 0, 4);
+        assertEquals(7, counter.byteCount);
     }
 }
